A season row in the basketball player statistic table cannot be drawn if one of its values is not a number. A dash or an empty string, for example for a shooting percentage in a season without attempts, makes the highlight comparison throw, so one missing figure can take down the whole table. The percentage columns would also print such a value as "-%". Rows should draw whatever the value is: a non-numeric value appears exactly as received, with no percent sign and no orange highlight. Numeric values must keep their current text and highlighting.

The adapter writes each statistic as a string and then decides whether that string matches the reference value for its column. The decision rests on StringCompare, which hands both arguments straight to Float.parseFloat and returns Float.compare of the results. Its own comment admits the cost: a null or non-numeric value throws, so every statistic and every reference value has to be a number string. Nothing inside the method catches that exception, so it travels out of a comparison that only exists to choose a text color.

That contract is too strict for this table. A shooting percentage has no natural value for a season in which the player took no shots of that kind, and a data source will probably send a dash, an empty string or no value at all for it. The text side of the row has no trouble with such a string, since a plain column like actvStl simply passes it to setText. Only the coloring insists on a number, which is the wrong part of the row to be that demanding.

Take a three-point value of "-" against a reference of "38.5". Today the text becomes "-%", and StringCompare("-", "38.5") then throws a NumberFormatException. With the new code the text is "-", the comparison returns -1, and the value is not treated as equal to the reference. For a normal value of "45.2" against "45.2", the text is "45.2%" and the comparison is 0, both before and after.

The percent sign is the second half of the same problem. The three percentage columns go through String.format with "%s%%", which appends the sign to anything, so an empty string would read "%" and a null would read "null%". If I only stopped the exception, the row would survive and display those odd texts instead. Both halves need the same answer to one question, namely whether this string is a number, so I want a single small parser, parseStatistic, that both of them use.

I let that parser return Float.NaN for anything that is not a number. That avoids a boxed result, and it also folds in the literal text "NaN", which parseFloat accepts and which a zero-by-zero percentage could well produce. Today Float.compare treats two NaN values as equal, so "NaN" against a "NaN" reference counts as a match and gets highlighted. Under the new rule it is a missing value: no highlight and no percent sign. That is a small visible difference, but it follows directly from treating non-numbers alike.

StringCompare keeps its name, its parameters and its int result, because the meaning of 0 as "equal, highlight it" is what its comment describes and numeric pairs still go through Float.compare. The subtle case is two missing values. If a whole column is "-", the reference may be "-" too, and calling that equal would paint every dash orange. So if either side is NaN the method returns -1, which here means only "not a match" and not a real ordering. The comment has to say that, otherwise someone may later try to sort with it.

An alternative is to turn missing values into "0" before comparing. I reject it because a dash would then match a reference of 0 and be highlighted, and it would blur a season with no attempts and a season with no makes. Catching the exception around the whole coloring step is worse still: the columns after the bad one would be skipped, and a recycled row could keep colors from the item it showed before. Handling each value on its own keeps one gap from affecting its neighbors.

For the percentage text I use plain concatenation, which gives the same result as the "%s%%" format for a non-null string. With no String.format left in convert, the DefaultLocale suppression, the comment explaining it and the SuppressLint import have no purpose, so they go too. A null percentage is returned unchanged and reaches setText as null, which a TextView shows as empty text, just as it would in the plain columns beside it.

BasketballPlayerStatisticView creates this adapter, passes the result of findMax to setMaxBkDetail and supplies the widths through setColumnWidth, and none of those signatures move. What still has to be checked is findMax itself: it probably parses the same strings, and if it is equally strict, a dash could fail there before the adapter sees it. Strings with a thousands separator, such as "1,024", do not parse either, so they will now display without a highlight rather than throw.

A test should pin the comparison and the text together. Equal numbers written differently, "12" and "12.0", must still match; "-", "", null and "NaN" must never match, whether on the row side, the reference side or both. For the percentage columns, "45.2" must give "45.2%", "0" must give "0%", and "-" must stay "-". Binding a row with one missing value should finish and leave its other columns highlighted as usual.

@@ -3,12 +3,12 @@
  * numeric columns, from games played to personal fouls. Before rows bind, the caller supplies
  * column widths through setColumnWidth and a reference row through setMaxBkDetail. convert then
  * writes each value and colors it orange when it numerically equals the reference value for that
- * column. It also forces every column to its shared width, so all rows line up, and alternates the
- * row background by position in the data list.
+ * column. A value that is not a number is shown as received and never highlighted. convert also
+ * forces every column to its shared width, so all rows line up, and alternates the row background
+ * by position in the data list.
  */
 package cn.ixnolia.sscore.module_ball.basketball.widget.data.ballplayer.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +47,6 @@
         this(new ArrayList<>());
     }
 
-    /**
-     * The lint suppression covers the String.format calls below, which use the default locale.
-     */
-    @SuppressLint("DefaultLocale")
     @Override
     protected void convert(BaseDataBindingHolder<AdapterBasketballPlayerStatisticRightBinding> holder, BkDetail bkDetail) {
         AdapterBasketballPlayerStatisticRightBinding binding = holder.getDataBinding();
@@ -92,11 +88,12 @@
         binding.actvAst.setText(bkDetail.getAst());
         binding.actvBlk.setText(bkDetail.getBlk());
         binding.actvStl.setText(bkDetail.getStl());
-        // Shooting percentages get a percent sign appended, so 45.2 shows as 45.2%. The highlight
-        // comparison still uses the raw value without the sign.
-        binding.actvFg.setText(String.format("%s%%",bkDetail.getFg()));
-        binding.actv3pt.setText(String.format("%s%%",bkDetail.getPt3()));
-        binding.actvFt.setText(String.format("%s%%",bkDetail.getFt()));
+        // Shooting percentages get a percent sign appended, so 45.2 shows as 45.2%, while a value
+        // that is not a number, such as a dash, stays as it is. The highlight comparison still
+        // uses the raw value without the sign.
+        binding.actvFg.setText(withPercentSign(bkDetail.getFg()));
+        binding.actv3pt.setText(withPercentSign(bkDetail.getPt3()));
+        binding.actvFt.setText(withPercentSign(bkDetail.getFt()));
 
         binding.actvOreb.setText(bkDetail.getOreb());
         binding.actvDreb.setText(bkDetail.getDreb());
@@ -125,7 +122,8 @@
 
     /**
      * Builds a new reference row from the string array through setAllData and replaces the old
-     * one. Rows already on screen keep their colors until they are bound again.
+     * one. Rows already on screen keep their colors until they are bound again. A reference value
+     * that is not a number leaves its column without a highlight.
      */
     public void setMaxBkDetail(String[] bkDetailList) {
 
@@ -258,11 +256,40 @@
 
     /**
      * Parses both strings as floats and compares them numerically, so 12 and 12.0 count as equal
-     * and get highlighted. A null or non-numeric value throws, so every statistic and every
-     * reference value must be a number string.
+     * and get highlighted. If either one is not a number the result is -1, which only means "no
+     * match" and is no ordering; two missing values do not match each other either.
      */
     private int StringCompare(String bkDetail,String maxBkDetail){
 
-        return Float.compare(Float.parseFloat(bkDetail),Float.parseFloat(maxBkDetail));
+        float value = parseStatistic(bkDetail);
+        float maxValue = parseStatistic(maxBkDetail);
+
+        if (Float.isNaN(value) || Float.isNaN(maxValue)) return -1;
+
+        return Float.compare(value,maxValue);
+    }
+
+    /**
+     * Appends the percent sign to a numeric value and returns anything else unchanged.
+     */
+    private String withPercentSign(String percentage){
+
+        if (Float.isNaN(parseStatistic(percentage))) return percentage;
+
+        return percentage + "%";
+    }
+
+    /**
+     * Returns the statistic as a float, or NaN when it is missing or not a number.
+     */
+    private float parseStatistic(String statistic){
+
+        if (statistic == null) return Float.NaN;
+
+        try {
+            return Float.parseFloat(statistic);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
